The overlay can draw an outline around its text, but the glyphs are always filled with the text colour on top of that outline. Users want hollow, outline-only text, so that more of what lies behind the overlay shows through. Existing behaviour must stay the default.

When textStroke is on, onDraw makes two passes over the layout. The first uses the shared TextPaint in STROKE style with the stroke width and colour. It then switches the paint back to FILL and clears the shadow layer. The second pass sets the colour to getCurrentTextColor() and draws again. That second draw runs in every case, so there is no way to ask for the outline alone. The class comment also promises that the glyphs are "then filled with the text colour on top".

I want a boolean that defaults to true, with a setter next to setTextStrokeColor that, like the other setters, only stores the value and invalidates. Fill has no effect on size, so no new layout is needed. In onDraw only the second layout.draw becomes conditional. I keep paint.setColor(getCurrentTextColor()) unconditional, because the paint belongs to the TextView and should go back to the text colour whatever happens. The shadow is restored after the draw as before. The FILL style is still reset inside the stroke block. Because the shadow is cleared only after the outline pass, hollow text keeps its shadow under the outline.

The edge case is fill off with stroke off, which would draw nothing at all. So the fill pass runs when fill is on or when there is no outline: hollow only means something together with an outline. The comment about the fill covering the outline's inner half becomes conditional, and the class comment names the option. Every existing call path leaves the new flag at true, so both services keep drawing exactly what they draw today.

Take stroke on, width 4, fill left at its default: layout.draw runs twice, outline then fill, the same as now. With setTextFill(false) it runs once, in STROKE style with the stroke colour. Afterwards the paint is back in FILL style with the text colour and the shadow layer, so later draws are unaffected. With stroke off and fill off, the text is still drawn filled, once. A test should pin down the number of draws in these three cases and the paint state after onDraw returns.

@@ -16,7 +16,8 @@
 
 /**
  * The overlay's text. With setTextStroke(true) each glyph is first drawn as an outline of the
- * stroke width and colour, then filled with the text colour on top. rotateLeft and rotateRight
+ * stroke width and colour, then filled with the text colour on top, unless setTextFill(false)
+ * leaves the outlined glyphs hollow. rotateLeft and rotateRight
  * turn the text a quarter turn counterclockwise or clockwise; width and height are then measured
  * swapped so the turned text fits.
  */
@@ -24,6 +25,8 @@
 	private boolean textStroke = false;
 	private int textStrokeWidth = 0;
 	private int textStrokeColor = 0xFF000000;
+	// Only takes effect with the outline on; plain text is always filled.
+	private boolean textFill = true;
 	// 0 normal, -90 turned left, 90 turned right.
 	private int rotationDegrees = 0;
 
@@ -43,6 +46,11 @@
 
 	public void setTextStrokeColor(int color) {
 		textStrokeColor = color;
+		invalidate();
+	}
+
+	public void setTextFill(boolean on) {
+		textFill = on;
 		invalidate();
 	}
 
@@ -120,7 +128,7 @@
 			paint.setStrokeWidth(textStrokeWidth);
 			paint.setColor(textStrokeColor);
 			// The outline is drawn first with round joins, so thick strokes have no spiked
-			// corners, and the fill is then drawn over its inner half.
+			// corners, and the fill, if on, is then drawn over its inner half.
 			layout.draw(canvas);
 			// The shadow is drawn once, under the outline.
 			paint.setStyle(Paint.Style.FILL);
@@ -129,7 +137,9 @@
 		// The paint is the TextView's own, so the fill colour is set again on every draw after the
 		// outline pass changed it.
 		paint.setColor(getCurrentTextColor());
-		layout.draw(canvas);
+		// Without an outline the fill is always drawn, so the text never disappears.
+		if (textFill || !textStroke)
+			layout.draw(canvas);
 		if (textStroke)
 			paint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
 		canvas.restore();
